Starting a renegotiation shortly after an earlier local SDP can send the wrong thing. The wait left over from the previous exchange may deliver the old description under the new offer or answer type, after which the real one is never sent. It may also send the new description before its candidates have had their full gathering time, or use up the renegotiate mark on the earlier SDP. Each renegotiation should send exactly its own local description, correctly typed and marked, with its own gathering window. Otherwise turning on the camera mid-call can silently fail.

The send state is a handful of fields shared by every exchange on the connection: localSdpType, localSdpSent and renegotiating. The three renegotiation entry points set renegotiating to true and then, under sdpLock, put localSdpSent back to false and localSdpType back to null. That reset is meant to open the way for the next description, but it also reopens it for whoever is still waiting on the last one. The poller loops on closed and localSdpSent only, so a poller from the previous exchange that is asleep during the reset wakes up, sees false, and carries on as if it belonged to the new one.

The second half of the cause is in applyLocalDescription. It assigns localSdpType before calling setLocalDescription, and the comment beside it already admits that localDescription may still be the previous one until the call completes. In that gap maybeSendLocalSdp finds a non-null type and a non-null description that do not belong together, and it sends them.

Take a call whose first poller checks at 150 ms, before gathering is done. Gathering completes at 160 ms and the callback sends the offer. The poller sleeps until about 300 ms. At 200 ms enableLocalVideo resets the state, and at 290 ms applyLocalDescription stores "OFFER" while the new description is still being set. At 300 ms the old poller sees localSdpSent false, gathering COMPLETE and a description present, so it sends the old SDP as a renegotiation offer and sets localSdpSent. The poller for the new description then exits at once, and the offer carrying the video is never sent. With applyRenegotiationOffer the same timing can label an old offer as "ANSWER". Under the new lines the old poller holds round 0 while sdpRound is 1, so it leaves the loop, and the new poller sends the right description.

A milder case needs no mismatch. If gathering never completes, a poller started at 0 has its deadline at 3000 ms. When a renegotiation's description is set at 2950 ms, the old poller sends it around 3000 ms, after some 50 ms of gathering. With the round check, only the poller started at 2950 ms counts, and its deadline is 5950 ms.

There is also a small window in the entry points themselves: renegotiating is raised outside the lock. If an unsent earlier SDP goes out between that line and the reset, it carries the flag and clears it, and the following offer goes out unmarked. Raising the flag in the same lock hold as the reset closes that. Since all three entry points need the identical sequence, I put it in one private function, beginRenegotiation, so they cannot drift apart.

I considered only delaying the type until the description is set. That stops the mislabelled send but leaves the old deadline able to cut the new gathering short. A round counter alone stops the old poller but not the gathering callback, which can still arrive while the new description is being applied. So I want both: applyLocalDescription parks the type in pendingSdpType, and startLocalSdpPoller, which by that comment runs once the description is set, promotes it and notes the round. maybeSendLocalSdp compares the round under the lock too, because a reset can slip in between the poller's loop check and its call.

If gathering completes before the type is promoted, the callback now sends nothing. That is safe, because the poller checks before its first sleep and finds COMPLETE immediately. If a renegotiation begins while a description is still being set, pendingSdpType is null and startLocalSdpPoller returns without starting a thread. Two renegotiations whose offers are both still being created remain indistinguishable, since the observers carry no round; I leave that alone. DesktopCallController calls enableLocalVideo and applyRenegotiationOffer, and their signatures stay as they are.

A test should hold the set callback open after a renegotiation starts, let the earlier poller wake, and assert that nothing is sent. Once the callback is released, exactly one onLocalSdp call should follow, with the new SDP, the right type and renegotiate true. A second test should check that a renegotiation close to the earlier deadline still gets its whole gathering window.

@@ -84,9 +84,13 @@
 
     // 로컬 SDP 전송 상태. sdpLock으로 보호한다.
     private val sdpLock = Any()
-    // While this is null, maybeSendLocalSdp sends nothing. applyLocalDescription fills it in
-    // before the description is set.
+    // While this is null, maybeSendLocalSdp sends nothing. startLocalSdpPoller fills it in once
+    // the description is set, so it always matches localDescription.
     @Volatile private var localSdpType: String? = null
+    // Type of the description that is still being set. applyLocalDescription fills it in.
+    private var pendingSdpType: String? = null
+    /** 협상 회차. 재협상이 시작될 때마다 증가하며, 이전 회차의 폴러는 전송하지 않고 끝난다. */
+    @Volatile private var sdpRound = 0
     @Volatile private var localSdpSent = false
     /** 다음에 전송할 로컬 SDP가 재협상용이면 true */
     @Volatile private var renegotiating = false
@@ -144,11 +148,22 @@
     fun renegotiateWithLocalMedia() = onOps {
         val p = pc ?: return@onOps
         doAttachLocalMedia()
-        renegotiating = true
-        // Clears the flag under the lock so the SDP already sent does not block the new offer, and
-        // so the old type is not sent against the new description.
-        synchronized(sdpLock) { localSdpSent = false; localSdpType = null }
+        beginRenegotiation()
         p.createOffer(RTCOfferOptions(), RenegotiateWithLocalMediaObserver(this))
+    }
+
+    /** 새 협상 회차를 시작하고, 다음에 전송할 로컬 SDP를 재협상용으로 표시한다. */
+    private fun beginRenegotiation() {
+        // Everything changes in one lock hold, so an earlier SDP sent at the same moment cannot
+        // use up the renegotiate flag. Clearing the sent flag lets the new SDP go out, and the new
+        // round retires any poller still waiting on the previous description.
+        synchronized(sdpLock) {
+            sdpRound++
+            renegotiating = true
+            localSdpSent = false
+            localSdpType = null
+            pendingSdpType = null
+        }
     }
 
     private fun doAttachLocalMedia() {
@@ -208,8 +223,7 @@
         // the offer is still created.
         if (videoTrack == null) startCamera(sharedFactory())
         runCatching { videoTrack?.setEnabled(true) }
-        renegotiating = true
-        synchronized(sdpLock) { localSdpSent = false; localSdpType = null }
+        beginRenegotiation()
         p.createOffer(RTCOfferOptions(), EnableLocalVideoOfferObserver(this))
     }
 
@@ -220,8 +234,7 @@
         val p = pc ?: return@onOps
         // Marks the answer that follows as a renegotiation and resets the send state before
         // applying the new remote offer.
-        renegotiating = true
-        synchronized(sdpLock) { localSdpSent = false; localSdpType = null }
+        beginRenegotiation()
         p.setRemoteDescription(RTCSessionDescription(RTCSdpType.OFFER, sdp), ApplyRenegotiationOfferObserver(this))
     }
 
@@ -322,17 +335,19 @@
      */
     internal fun applyLocalDescription(desc: RTCSessionDescription, type: String) = onOps {
         val p = pc ?: return@onOps
-        localSdpType = type
         // The poller starts once the description is set (ApplyLocalDescriptionObserver): until
-        // then localDescription may still be the previous one.
+        // then localDescription may still be the previous one, so the type is only held here.
+        synchronized(sdpLock) { pendingSdpType = type }
         p.setLocalDescription(desc, ApplyLocalDescriptionObserver(this@DesktopWebRtcSession, type))
     }
 
     /**
      * 로컬 SDP를 한 번만 전송한다. gathering 콜백과 폴러 중 먼저 호출한 쪽이 보낸다.
      */
-    private fun maybeSendLocalSdp() {
+    private fun maybeSendLocalSdp(round: Int = sdpRound) {
         synchronized(sdpLock) {
+            // A poller from an earlier round must not send on behalf of the current one.
+            if (round != sdpRound) return
             // The lock plus localSdpSent guarantee a single send per description, even when the
             // callback and the poller race.
             if (localSdpSent || closed) return
@@ -349,12 +364,18 @@
     /** gathering이 완료되거나 GATHER_MAX_MS가 지나면 로컬 SDP를 전송한다. */
     internal fun startLocalSdpPoller() {
         // The poller keeps its own reference to this connection, and it stops once the session is
-        // closed or the SDP has been sent.
+        // closed, the SDP has been sent or a new round has begun.
         val p = pc ?: return
+        // The description is in place now, so its type may be sent. A null pending type means a
+        // renegotiation has already replaced this description.
+        val round = synchronized(sdpLock) {
+            localSdpType = pendingSdpType ?: return
+            sdpRound
+        }
         kotlin.concurrent.thread(isDaemon = true, name = "ice-gather-poll") {
             val deadline = System.currentTimeMillis() + GATHER_MAX_MS
-            while (!closed && !localSdpSent) {
-                // Any exception counts as not gathered or not ready for this round.
+            while (!closed && !localSdpSent && round == sdpRound) {
+                // Any exception counts as not gathered or not ready for this check.
                 val gathered = runCatching { p.iceGatheringState }.getOrNull() == RTCIceGatheringState.COMPLETE
                 val descReady = runCatching { p.localDescription }.getOrNull() != null
                 // Example: the description is ready at 200 ms but gathering never completes. The
@@ -362,7 +383,7 @@
                 // about 150 ms later. If no description ever appears, polling continues past the
                 // deadline.
                 if (descReady && (gathered || System.currentTimeMillis() >= deadline)) {
-                    maybeSendLocalSdp(); break
+                    maybeSendLocalSdp(round); break
                 }
                 Thread.sleep(POLL_INTERVAL_MS)
             }
